When a chat's messages are loaded again, the list always jumps to the newest message. Someone who has scrolled up to read older messages loses their place each time, and the same happens when the screen is recreated, for example on rotation. Keep the reader where they are when messages reload or the chat comes back after recreation. Readers already at the end should still be taken to the newest message, as on a first load, and sending a message should bring the list back to following the newest. Opening a chat must work as before.

The whole problem sits in setupAdapter. It hands the new list to the adapter and then calls recyclerView.scrollToPosition(messages.size()-1) with no condition around it. The comment just below talks about a first load and later loads, so this method clearly runs more than once for one screen. On the first load, jumping to the end is right, because a chat opens at its newest message. On every later load the same jump ignores what the reader is doing.

A concrete case makes the cost clear. Suppose a chat holds 40 messages and the reader has scrolled up so that position 10 is the first one visible, with its top 24 pixels above the edge of the list. A reload brings 41 messages. Today the call is scrollToPosition(40), and the reader is thrown thirty messages forward. They have to find their place again by hand, and the next reload throws them forward once more. Reloads are probably triggered by incoming messages as well as by the user, so a lively chat is the worst one to read back through.

Recreation has the same cause. RecyclerView can save its own layout state when it has an id, and it holds that state until items appear. But the unconditional scroll in setupAdapter replaces the restored position as soon as the messages arrive. onCreate only unwraps fragmentInfo and never looks at savedInstanceState, so nothing in the fragment knows that the reader was somewhere else before the rotation.

What I need is one piece of knowledge the fragment lacks today: whether the reader is following the newest message or reading further back. If they are following, a load should go to the end exactly as now. If they are not, it should put them back at the item they were on. I keep that as a boolean, followNewest, which starts out true so that opening a chat behaves as it does now.

The simplest alternative is to skip the scroll on later loads and trust the layout manager to hold its position. That depends on how MessageAdapter announces a new list, and I would have to check that. A full change notification would probably keep the position, while removing and reinserting items might not. Storing the first visible position and its offset, and then asking for exactly that spot, works either way. It also gives me something that can be put in a Bundle.

The other alternative is to anchor on the message itself rather than on its position. That would survive older messages being inserted above the reader, but it needs a stable identity on Message, and I would have to confirm one exists. The present code scrolls to size minus one for the newest message, so the list runs oldest to newest and new messages land at the end. Positions above the reader then stay put. If the server only returns a sliding window of recent messages, positions would shift by however many dropped off the top. That still has to be checked, but even then the reader ends up near their place instead of at the end.

For the measurement I use a scroll listener and a helper, rememberPosition. It takes the first visible position from the LinearLayoutManager and the decorated top of that view, less the list's top padding. The decorated top matters because the sticky header decoration probably reserves space above some rows, and scrollToPositionWithOffset measures from the decorated edge. With the plain view top, the list would creep by a header's height whenever the anchor row carries one. The layout manager therefore becomes a field typed as LinearLayoutManager, since the local variable in onViewCreated is typed too generally and goes out of reach.

I count the reader as following when the last visible position is the last item of the adapter. With 40 messages, seeing any part of position 39 is enough, while a last visible position of 17 is not. Requiring the list to be scrolled to its very last pixel would be stricter, and a reader resting a few pixels short of the end would stop getting new messages in view. The lenient test suits a chat better. Its one weak spot is a very tall final message, where seeing its first line already counts as being at the end.

The listener ignores callbacks whose vertical distance is zero. RecyclerView also reports a scroll of zero after some layout passes, for instance when the visible range changes because the list got shorter. Such a callback says nothing about what the reader wants. If I listened to it, a reader at the end could be marked as reading back merely because the list area shrank. Real movement by the user always has a distance, so it still updates the state, including when they scroll back down to the end and start following again.

Sending needs its own treatment. A person who scrolls up and then writes a reply wants to see the reply and what follows it. The comment in onClickSend says that type 1 adds nothing locally while other types show the message at once, so for type 1 the text can only appear through a load. I set followNewest to true before the chat type is examined, inside the check for non-empty input, so both paths behave alike and an empty send changes nothing. If the user scrolls up again before the next load, the listener sets the flag back to false.

On a load, restorePosition takes the number of messages and decides. In the example above, with followNewest false, anchor position 10 and offset -24, a load of 41 messages now leads to scrollToPositionWithOffset(10, -24), and the same rows stay on screen. If the reader could see position 39 of the 40 instead, the flag is true and the call is scrollToPosition(40), as before. An empty list gives scrollToPosition(-1) while following, which is what messages.size()-1 produces today.

The new list can also be shorter than the anchor. With anchor position 10 and only 8 messages returned, there is no such row any more. In that case I fall back to the newest message, position 7, and set followNewest to true, so that the stale anchor does not come back to life when the list grows past it later.

For recreation, onSaveInstanceState writes the flag, the position and the offset, and onCreate reads them when a saved state is present. onCreate runs before any view exists, so the values are in place before a load can reach setupAdapter. When only the view is destroyed and the instance lives on, the fields simply keep their values. After a rotation the row widths change, so the pixel offset is only approximate, but the row is the right one. Callers that build the fragment through newInstance pass the same arguments as before, and the saved values never mix with those arguments.

A test should load a long chat, check that it opens at the last message, scroll up, deliver a longer list and check that the first visible position has not moved. It should then repeat the delivery from the end of the list and expect the new last message to be visible. Further cases are recreating the activity while scrolled up, sending after scrolling up and then loading, and delivering a list shorter than the anchor. I would check positions rather than pixels, since the offset depends on the device. A reader further back gets no hint that something new has arrived, and I leave that alone, because it needs a design and probably a layout of its own.

@@ -4,7 +4,9 @@
  * onViewCreated and decides whether sending starts a conversation. Presenter results come back
  * through the MessageView callbacks into MessageAdapter. While started, the fragment listens on
  * the default EventBus. A received event or a completed send marks the inbox stale, and an
- * UpdateInboxEvent is then posted when the view is destroyed.
+ * UpdateInboxEvent is then posted when the view is destroyed. The list follows the newest message
+ * until the user scrolls back; from then on a load keeps the reading position, which is also saved
+ * with the instance state.
  */
 package com.brivovex.post_login.me.messages.message_list;
 
@@ -69,6 +71,25 @@
      */
     private boolean needUpdateInbox = false;
 
+    private final static String FOLLOW_NEWEST_KEY = "MessageFragmentFollowNewestKey";
+    private final static String ANCHOR_POSITION_KEY = "MessageFragmentAnchorPositionKey";
+    private final static String ANCHOR_OFFSET_KEY = "MessageFragmentAnchorOffsetKey";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while the newest message is in view, so that a load scrolls to the end. False once the
+     * user has scrolled back to older messages.
+     */
+    private boolean followNewest = true;
+    /**
+     * First visible adapter position after the last scroll; only used while followNewest is false.
+     */
+    private int anchorPosition = 0;
+    /**
+     * Distance in pixels from the top of the list to the top of the item at anchorPosition.
+     */
+    private int anchorOffset = 0;
+
     @Override
     public MessagePresenter createPresenter() {
 
@@ -91,6 +112,23 @@
         super.onCreate(savedInstanceState);
 
         fragmentInfo = Parcels.unwrap(getArguments().getParcelable(MSF_FRAGMENT_INFO_KEY));
+
+        // The position is only read back here; it is applied once the messages are loaded.
+        if (savedInstanceState != null) {
+
+            followNewest = savedInstanceState.getBoolean(FOLLOW_NEWEST_KEY, true);
+            anchorPosition = savedInstanceState.getInt(ANCHOR_POSITION_KEY, 0);
+            anchorOffset = savedInstanceState.getInt(ANCHOR_OFFSET_KEY, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(FOLLOW_NEWEST_KEY, followNewest);
+        outState.putInt(ANCHOR_POSITION_KEY, anchorPosition);
+        outState.putInt(ANCHOR_OFFSET_KEY, anchorOffset);
     }
 
     @Nullable
@@ -110,8 +148,17 @@
         super.onViewCreated(view, savedInstanceState);
 
         userNameText.setText(fragmentInfo.getChatHeader());
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+
+                // A zero distance is reported after a layout pass and is no move by the user.
+                if (dy != 0)
+                    rememberPosition();
+            }
+        });
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         ((SimpleItemAnimator)recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         adapter = new MessageAdapter(getActivity(), new ArrayList<>());
@@ -189,6 +236,10 @@
         // empty and is sent.
         if (!messageEdit.getText().toString().isEmpty()) {
 
+            // Whoever sends wants to see the message and the replies, so the next load goes to the
+            // end again even if the user had scrolled back.
+            followNewest = true;
+
             // Type 1 addresses a user by app user id through startConversation and adds nothing
             // locally. Other types send to the target id and show the message at once.
             if(fragmentInfo.getChatType() == 1){
@@ -238,10 +289,43 @@
         adapter.onItemUpdated(message);
     }
 
+    /**
+     * Notes which item is at the top of the list and whether the newest message is in view.
+     */
+    private void rememberPosition(){
+
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        if(firstView == null)
+            return;
+
+        // The decorated top includes the space of a sticky header above the item, which is the
+        // edge scrollToPositionWithOffset measures from.
+        anchorPosition = firstVisible;
+        anchorOffset = layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+        followNewest = layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Scrolls a freshly loaded list of the given size to the newest message, or back to the
+     * remembered item when the user was reading older messages.
+     */
+    private void restorePosition(int messageCount){
+
+        // A list too short to hold the remembered item leaves nothing to return to.
+        if(anchorPosition >= messageCount)
+            followNewest = true;
+
+        if(followNewest)
+            recyclerView.scrollToPosition(messageCount - 1);
+        else
+            layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+    }
+
     private void setupAdapter(List<Message>messages){
 
         adapter.onNewListAdded(messages);
-        recyclerView.scrollToPosition(messages.size()-1);
+        restorePosition(messages.size());
 
         // The sticky header decoration is created only on the first load and reused by later
         // loads. The full refresh after adding it redraws current rows with the decoration in
